Code that needs to know whether the logged-in user has a certain role or belongs to a certain group must do it the long way today. It creates two empty sets, fills them from the security context and then searches them, even when only one answer is needed. Group names are also easy to get wrong, because the authority carries a GROUP_ prefix that the string output drops.

The security utility should answer these two questions directly for the current user. A group check should accept the name with or without the prefix. What the existing methods return must not change.

The utility has two ways to turn the security context into roles and groups. One is addRolesAndGroups, which copies GrantedAuthority objects into sets the caller supplies. The other is addRoleAndGroupStrings, which copies the authority strings. On the way it turns group authorities into plain names: a group that starts with "GROUP_" goes through replace("GROUP_", ""), and any other group is added as it is. Both methods only fill sets. Nothing here answers a yes-or-no question about the current user. A principal class in the program calls addRoleAndGroupStrings with its own roles and groups sets, and probably searches them later. Any new caller that wants to know "is this user an analyst" or "is this user in Admins" has to do the same.

That leaves three gaps. Every such caller must first get a SecurityContext, although getLoggedInUsername already takes it from SecurityContextHolder.getContext() itself. Every caller also builds both sets, so a role check fetches the groups as well, and the other way round. And the caller has to know which form the group name takes. Against addRoleAndGroupStrings, "GROUP_Admins" never matches, because the prefix has already been removed. Against addRolesAndGroups, "Admins" never matches, because the prefix is still there.

I will add two static checks that work on the logged-in user, in the same style as getLoggedInUsername. The role check creates an AuthorizationHelper the same way the existing methods do (new AuthorizationHelper(null)), asks it for getRolesForContext(SecurityContextHolder.getContext()), and returns true when an authority string equals the requested role. Roles are matched exactly. addRoleAndGroupStrings passes role authorities through unchanged, so the name a caller sees in the string output is the name the check accepts.

The group check calls getGroupsForContext in the same way. It accepts a match in either of two forms: the raw authority, or the name that addRoleAndGroupStrings would report. So "Admins" and "GROUP_Admins" both match a granted "GROUP_Admins". Both forms turn up in the program, and a caller should not have to guess which one this method wants.

The "name as reported" form must come from the same rule the string output uses. Otherwise the check and the output could disagree. So I move the prefix handling out of the group loop into a small private helper, and the loop and the new group check both call it. The literal "GROUP_" becomes a private constant, because the helper now refers to it in two places. The helper keeps the exact current semantics: it strips only when the authority starts with the prefix, and then uses replace, which removes every occurrence. The comment that explains this moves with the code and keeps its examples. The group loop in addRoleAndGroupStrings shrinks to a single add of the helper's result. It still produces the same strings in the same set, so the callers that use it get what they get today.

I considered a different design: the checks could build two HashSets through addRoleAndGroupStrings and then test contains. That would reuse code, but it would fetch both roles and groups for every single check, and the group check could not accept the prefixed form. Going straight to the helper's per-kind lookups avoids both problems. I also leave addRolesAndGroups and getUserContextInterface alone, since neither is involved in the membership question.

Some examples. Say the context grants the group "GROUP_Admins". Today, addRoleAndGroupStrings puts "Admins" into the groups set, and a caller that searches for "GROUP_Admins" gets false. With the new check, both "Admins" and "GROUP_Admins" give true, and the string output still contains "Admins". Now take the odd authority "GROUP_A_GROUP_B". The string output is "A_B" before and after the change. The group check is true for "A_B" and for "GROUP_A_GROUP_B", and false for "A_GROUP_B", because only the raw form and the helper's form are compared. A group granted without a prefix, such as "Support", is returned as "Support" and matches only "Support".

Edge cases. The arguments are compared with the authority on the left side of equals, so a null role or group simply returns false instead of throwing. If nobody is logged in, SecurityContextHolder.getContext() still returns a context. What AuthorizationHelper returns for a context without authentication still has to be checked, though it is probably an empty collection, which would make both checks false. Role and group names are compared case-sensitively, as the existing string output implies. Existing callers are not affected: no public name changes, LOCAL_USER_SERVICE_BEAN_NAME stays public and mutable as it is, and the new constant is private.

A test should pin down four things. A granted group matches in both its prefixed and its plain form. A role matches only exactly. The "GROUP_A_GROUP_B" case comes out as "A_B" in both addRoleAndGroupStrings and the group check, so the two stay consistent. And an ungranted role or group gives false. The existing logon test, which already logs in as "analyst" and calls addRoleAndGroupStrings, is the natural place: every role and group it collects should be accepted by the matching check, and a made-up name should be rejected.

@@ -14,12 +14,16 @@
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
- * Spring Security utility methods.
+ * Spring Security utility methods: roles, groups and identity of the current user,
+ * plus direct role and group membership checks for the logged in user.
  *
  */
 public class SpringSecurityUtil {
 
 	public static String LOCAL_USER_SERVICE_BEAN_NAME = "userSessionFactory";
+	
+	/** Prefix that marks a granted authority as a group rather than a role. */
+	private static final String GROUP_PREFIX = "GROUP_";
 	
 	/**
 	 * Find all roles and groups for the current user.
@@ -51,13 +55,7 @@
 		}
 		
 		for (GrantedAuthority group : helper.getGroupsForContext(securityContext)) {
-			// The GROUP_ prefix is dropped, e.g. "GROUP_Admins" becomes "Admins". replace removes
-			// every occurrence, so "GROUP_A_GROUP_B" becomes "A_B".
-			if (group.getAuthority().startsWith("GROUP_")) {
-				groupsOutputSet.add(group.getAuthority().replace("GROUP_", ""));
-			} else {
-				groupsOutputSet.add(group.getAuthority());
-			}
+			groupsOutputSet.add(toGroupName(group.getAuthority()));
 		}
 	}
 	/**
@@ -87,4 +85,56 @@
 
 	}
 	
+	/**
+	 * Check whether the currently logged in user holds the given role.
+	 *
+	 * @param role	Role authority, exactly as reported by addRoleAndGroupStrings.
+	 * @return	true if the role is granted to the current user.
+	 */
+	public static boolean isLoggedInUserInRole(String role) {
+		AuthorizationHelper helper = new AuthorizationHelper(null);
+		
+		for (GrantedAuthority granted : helper.getRolesForContext(SecurityContextHolder.getContext())) {
+			if (granted.getAuthority().equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether the currently logged in user is a member of the given group.
+	 * The group may be named with or without the GROUP_ prefix, so both "Admins"
+	 * and "GROUP_Admins" match a granted "GROUP_Admins".
+	 *
+	 * @param group	Group name, as granted or as reported by addRoleAndGroupStrings.
+	 * @return	true if the current user is a member of the group.
+	 */
+	public static boolean isLoggedInUserInGroup(String group) {
+		AuthorizationHelper helper = new AuthorizationHelper(null);
+		
+		for (GrantedAuthority granted : helper.getGroupsForContext(SecurityContextHolder.getContext())) {
+			String authority = granted.getAuthority();
+			if (authority.equals(group) || toGroupName(authority).equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turn a group authority into the group name reported to callers.
+	 *
+	 * @param authority	Group authority as granted.
+	 * @return	The group name without the GROUP_ prefix.
+	 */
+	private static String toGroupName(String authority) {
+		// The GROUP_ prefix is dropped, e.g. "GROUP_Admins" becomes "Admins". replace removes
+		// every occurrence, so "GROUP_A_GROUP_B" becomes "A_B".
+		if (authority.startsWith(GROUP_PREFIX)) {
+			return authority.replace(GROUP_PREFIX, "");
+		}
+		return authority;
+	}
+	
 }
